The dual analogue input block accepts a LowLimit that lies above its HighLimit, and a HighLimit that lies below its LowLimit. Each limit is only checked against the voltage or current interval, never against the other one, so an inverted pair passes as valid although no reading can lie between the two. Updating either limit should fail with the usual range error when it would invert the pair. Equal limits stay allowed. A leftover opposite limit that does not suit the present InputType, or is not a number, must not block a new value.

The validator treats LowLimit and HighLimit specially. It reads the block's InputType, picks the voltage or the current interval, and asks that interval whether it contains the proposed value. If it does, the answer is the OK status straight away; if not, it is an error status of type RANGE_ERROR. At no point does either branch look at the limit on the other side. The two names are told apart from other parameters, but not from each other, so the rule is identical for both.

That makes an inverted pair perfectly valid today. Take a block with InputType "false" and HighLimit "1000", and propose a LowLimit of "2000". The current interval contains "2000", so the present lines return OK and the block ends up with a lower bound above its upper bound. For a block whose job is to compare readings with two limits, that window is empty, and it is better to refuse the value while the user is typing it than to let it travel on with the configuration.

The natural place for the check is the point where each branch now returns OK. By then the value is known to lie in the chosen interval and the interval itself is at hand, so I can pass both to one shared private method, validateLimitOrder, instead of writing the comparison twice. The out-of-range answers stay where they are. A value outside the interval is still refused for that reason first, and the order check never runs for it.

In that method I work out from the name which limit is being changed, read the opposite one with the same getParameterPoint call that already fetches InputType, and compare the two as integers. For LowLimit the new value must be at or below the stored HighLimit; for HighLimit it must be at or above the stored LowLimit. I allow equality because a single-point window is at least consistent, and forbidding it would be a stricter rule than the problem calls for. With the example above, "2000" against a HighLimit of "1000" now gives RANGE_ERROR, while "500" still gives OK.

The awkward case is a block whose InputType has been switched. Suppose HighLimit is "-500" from the voltage setting and InputType is now "false". That value fails the current interval, so it is stale. If I compared against it blindly, a LowLimit of "2000" would be refused because of a number that has to be replaced anyway. So I ask the same interval about the opposite limit and ignore it when it does not belong there. The LowLimit of "2000" is then OK, as it is today, and the order is enforced again as soon as HighLimit gets a usable value.

Parsing needs some care too. The interval takes the text itself, and I do not know from here exactly which spellings it accepts; it probably parses a plain decimal integer. I therefore do not assume that everything it contains can be read by Integer.valueOf. A small parseLimit helper returns null on NumberFormatException, which also covers a null or empty stored value, and a null on either side means there is no order to judge. An unset opposite limit thus leaves the outcome at OK instead of raising an exception from the validator.

I considered registering narrower domains in the constructor, but the instance is shared between blocks, and the right bound depends on the value one particular block holds at that moment. The check has to happen per call with the block in hand. I also keep RANGE_ERROR rather than a new status type: it is the type these branches already use, and StatusManager lives elsewhere. SensorBlockValidatorProvider obtains the validator through getInstance, which keeps its signature, so that caller needs nothing.

One consequence is visible to users: when moving the window upwards past the old HighLimit, HighLimit has to be set first, and when moving it below the old LowLimit, LowLimit comes first. Every valid pair remains reachable that way. What still has to be checked is whether any bulk path, such as loading or copying a block, sends single values through this method in a fixed order, because an intermediate step could then be refused. The class comment and the method comment both describe the limits as depending on the interval alone, so they need to mention the order as well.

A test should pin down both directions: LowLimit "2000" against HighLimit "1000" under "false" fails, and HighLimit "1000" against LowLimit "2000" fails likewise. Equal values must pass. The stale HighLimit "-500" under "false" must not stop a LowLimit of "2000", and an empty opposite limit must not stop anything. Finally, a LowLimit of "-500" under "false" should keep failing whatever HighLimit holds, so that the interval check is shown to come first.

@@ -2,7 +2,8 @@
  * Validates parameters of this dual analogue input sensor block. Most parameters are checked
  * against the integer, time or boolean domains registered in the constructor. LowLimit and
  * HighLimit are instead checked against a fixed voltage or current interval, chosen by the block's
- * current InputType value. The single instance is created eagerly and shared.
+ * current InputType value, and then against each other so that LowLimit never exceeds HighLimit.
+ * The single instance is created eagerly and shared.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.validators.impl.sensorblock;
 
@@ -46,7 +47,9 @@
 	 * For LowLimit and HighLimit the registered default int range is bypassed entirely.
 	 * Boolean.parseBoolean treats only a case-insensitive "true" as voltage, so any other
 	 * InputType value selects the current interval. For example, with InputType "true" a LowLimit
-	 * of "-500" is OK; with "false" the same value fails with RANGE_ERROR, while "2000" is OK.
+	 * of "-500" is in range; with "false" the same value fails with RANGE_ERROR, while "2000" is
+	 * in range. A limit that is in range must also leave LowLimit at or below HighLimit: with
+	 * InputType "false" and HighLimit "1000", a LowLimit of "2000" fails with RANGE_ERROR.
 	 */
 	@Override
 	public IStatus validateUpdateParameterPointValue(AbstractBlock block,
@@ -57,19 +60,52 @@
 		ParameterPoint inputType = getParameterPoint(block, "InputType", true);
 		if (Boolean.parseBoolean(inputType.getValue())) {
 			if (VOLTAGE_RANGE.contains(value)) {
-				return StatusManager.getInstance().getOKStatus();
+				return validateLimitOrder(block, name, value, VOLTAGE_RANGE);
 			}
 			return StatusManager.getInstance().createErrorStatus(
 					StatusManager.StatusType.RANGE_ERROR);
 		}
 
 		if (CURRENT_RANGE.contains(value)) {
+			return validateLimitOrder(block, name, value, CURRENT_RANGE);
+		}
+		return StatusManager.getInstance().createErrorStatus(
+				StatusManager.StatusType.RANGE_ERROR);
+	}
+
+	/**
+	 * Checks a limit already known to lie in the given range against the opposite limit held by
+	 * the block. Equal limits are allowed. An opposite limit that is not a number or lies outside
+	 * the range, for example after InputType was switched, is ignored so that it does not block
+	 * the new value.
+	 */
+	private IStatus validateLimitOrder(AbstractBlock block, String name,
+			String value, IntegerInterval range) {
+		boolean isLowLimit = name.equals("LowLimit");
+		String opposite = getParameterPoint(block,
+				isLowLimit ? "HighLimit" : "LowLimit", true).getValue();
+		Integer limit = parseLimit(value);
+		Integer oppositeLimit = parseLimit(opposite);
+		if (limit == null || oppositeLimit == null || !range.contains(opposite)) {
+			return StatusManager.getInstance().getOKStatus();
+		}
+		int order = limit.compareTo(oppositeLimit);
+		if (isLowLimit ? order <= 0 : order >= 0) {
 			return StatusManager.getInstance().getOKStatus();
 		}
 		return StatusManager.getInstance().createErrorStatus(
 				StatusManager.StatusType.RANGE_ERROR);
 	}
 
+	/** Returns null if the value is not a plain decimal integer. */
+	private static Integer parseLimit(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static SensorBlockValidator getInstance() {
 		return getTypedInstance();
 	}
